The wild-world scheduler tests build the same fixtures by hand in several places. The two crowd-thinning tests each rebuild the six stingers beside the player and the seventh one with hash -78, and each summons the pig that carries the player away. The check for a stored roam route and the check that a dragon has left its spawn spot are also written out inline in more than one test. One shared setup for each of these would keep the tests in step. While doing this, the tamed-crowd test should confirm that every stinger survives, not only the tamed one.

Both crowd tests depend on the same arrangement. There are six speed stingers on the fixed spots around the origin with hashes 11 to 16, and a seventh at (0, 3) with hash -78. That hash sorts last by UUID text, so the seventh is the one thinned at tick floorMod(-78, 80) = 2. Each test copies the spots array, the loop and the seventh summon. The first copy carries the explanatory comments and the second carries none. If someone later moves a spot or changes the thinning hash in one test, the other test keeps the old arrangement and starts proving something different without any warning.

The player leaving works the same way. Each test summons a pig at 40 64 0 and passes "ride " plus the pig's id to run. The route check also appears twice. route() asserts that TorroRenWildRoamUntil is present, and the j144 test reads the same key directly from the follower's persistent data to assert that the key is absent. Finally, the wildBehaviourNeedsTheSwitch test and the j145 test both decide "roamed" by asking whether the distance to the spawn point at height 64 is more than 1.0.

I plan to add four small helpers next to route(). hasRoute answers whether the route key is set. roamedFrom takes a dragon and its spawn x and z, and answers whether it now stands more than a block from (x, 64, z). stingerCrowd summons the seven stingers and returns them in a list with the -78 stinger last. rideAway summons the pig and returns the ride command string. route() will assert through hasRoute and keep its failure message, which prints the dragon and the whole data tag. The comment about the route existing only once the key is set moves onto hasRoute, which is now where that fact lives.

For the crowd, I considered a helper that returns only the seventh stinger. j141, however, needs the six others to confirm at the end that they survived, so a list is the natural return value. j141 takes the last element out with remove(size - 1), which leaves exactly the six it checks afterwards. This works because stingerCrowd returns an ArrayList. The tamed test only needs a reference, so it uses get(size - 1) and keeps all seven in the list. The comments about spawning beside the player and about the negative hash sorting last move into stingerCrowd, so they still sit beside the code they describe.

For the pig, I considered a helper that wraps the whole run. The tamed test, though, must issue "tame" before "ride" in the same run, because the comment there says taming happens before the player leaves. Returning just the command string lets each test put it wherever its order requires. The summon timing stays as it is. In j141 the pig is summoned before the run, as it is now. In the tamed test, rideAway() is evaluated as an argument after the "tame" string is built but still before run executes. Today the pig is summoned on the line before that run, after the first "tick 81" run. The game state is the same in both cases: no ticks pass between the summon and the commands.

The roamedFrom threshold stays at strictly more than 1.0 blocks, and the fixed y stays at 64, the height at which the short dragon(...) overload always places dragons. Take the j145 fury at index 3 with hash -7, placed at x = -20 + 3 × 6 = -2. Its roam slot is floorMod(-7, 100) = 93, so within 101 ticks it has moved. Today the check is distance(fury, (-2, 64, 20)) > 1.0, and the new check is roamedFrom(fury, -2, 20), which computes exactly that. The assertion messages, "never roamed" and "hash ... never roamed: ...", stay unchanged.

There is also a small sharpening. Today the tamed-crowd test checks only that the last stinger is alive after the player rides away. Its own comment says six untamed stingers are no crowd, and the count of "- " lines must already be 0. So every one of the seven should still be alive, and checking all of them catches an error where some other stinger is removed without a removal line. I will replace the single check with a loop over the whole crowd, which still includes the tamed one. No existing check becomes looser.

Callers elsewhere call the static dragon(this, ...) and resetWildState(), and both keep their signatures. The new helpers are additions: hasRoute and roamedFrom are static like route() and distance(), while stingerCrowd and rideAway are instance methods because they go through the instance dragon overload and summon. The j140 start lines stay as they are, because they set a scan budget of 1 instead of wild()'s 30, and I would rather not depend on how a repeated config key is resolved.

The result of each test should stay the same. j141 still expects exactly the -78 stinger removed within 3 ticks and none of the remaining six removed over the next 80 ticks. The tamed test still expects zero removals in both runs, and now also expects all seven alive. j144 still expects no route on the follower after tick 21. The roam checks in the two movement tests still pass for every dragon whose roam slot falls inside the window, including the Integer.MIN_VALUE hash with slot 52.

@@ -129,10 +129,39 @@
 
     static Vec3 route(Entity dragon) {
         CompoundTag data = dragon.getPersistentData();
-        // A route exists only once TorroRenWildRoamUntil is set; without it the assertion fails
-        // and prints the whole data.
-        assertTrue(data.m_128441_("TorroRenWildRoamUntil"), () -> dragon + " has no route: " + data);
+        // Without a route the assertion fails and prints the whole data.
+        assertTrue(hasRoute(dragon), () -> dragon + " has no route: " + data);
         return new Vec3(data.m_128459_("TorroRenWildRoamX"), data.m_128459_("TorroRenWildRoamY"), data.m_128459_("TorroRenWildRoamZ"));
+    }
+
+    /** a route exists only once TorroRenWildRoamUntil is set */
+    static boolean hasRoute(Entity dragon) {
+        return dragon.getPersistentData().m_128441_("TorroRenWildRoamUntil");
+    }
+
+    /** whether the dragon stands more than a block from the spot (x, 64, z) where it was placed */
+    static boolean roamedFrom(Entity dragon, double x, double z) {
+        return distance(dragon, new Vec3(x, 64, z)) > 1.0D;
+    }
+
+    /**
+     * Seven speed stingers around the player: six on fixed spots with hashes 11 to 16, and last in the list the one
+     * with hash -78 that thinning picks first.
+     */
+    List<Entity> stingerCrowd() {
+        // spawned beside the player, which keeps the crowd checks from refusing them
+        int[][] spots = {{2, 2}, {-2, 2}, {2, -2}, {-2, -2}, {3, 0}, {-3, 0}};
+        List<Entity> stingers = new ArrayList<>();
+        for (int i = 0; i < spots.length; i++) stingers.add(dragon("speed_stinger", spots[i][0], spots[i][1], 11 + i));
+        // a negative hash sorts last by UUID text; its thinning slot is tick floorMod(-78, 80) = 2
+        stingers.add(dragon("speed_stinger", 0, 3, -78));
+        return stingers;
+    }
+
+    /** summons a pig 40 blocks out and gives the command that takes the player away on it */
+    String rideAway() {
+        Entity pig = summon("minecraft:pig 40 64 0");
+        return "ride " + pig.m_142049_();
     }
 
     // ---- J140 ----
@@ -182,7 +211,7 @@
         run("config enable_wild_dragon_behavior true", "config wild_behavior_start_delay_ticks 200", "tick 110");
         assertEquals(10.0D, near.m_20185_(), "roamed before the start delay");
         run("config wild_behavior_start_delay_ticks 0", "tick 101");
-        assertTrue(distance(near, new Vec3(10, 64, 20)) > 1.0D, "never roamed");
+        assertTrue(roamedFrom(near, 10, 20), "never roamed");
         // The far fury, 130 blocks from the player, must stay exactly where it was placed.
         assertEquals(new Vec3(130, 64, 0), far.m_20182_(), "roamed 130 blocks from the player");
     }
@@ -192,16 +221,11 @@
     @Test
     void j141ACrowdOfStingersIsThinnedToSixOnceThePlayerLeaves() throws Exception {
         start(wild());
-        // spawned beside the player, which keeps the crowd checks from refusing them
-        int[][] spots = {{2, 2}, {-2, 2}, {2, -2}, {-2, -2}, {3, 0}, {-3, 0}};
-        List<Entity> stingers = new ArrayList<>();
-        for (int i = 0; i < spots.length; i++) stingers.add(dragon("speed_stinger", spots[i][0], spots[i][1], 11 + i));
-        // a negative hash sorts last by UUID text; its thinning slot is tick floorMod(-78, 80) = 2
-        Entity last = dragon("speed_stinger", 0, 3, -78);
-        Entity pig = summon("minecraft:pig 40 64 0");
+        List<Entity> stingers = stingerCrowd();
+        Entity last = stingers.remove(stingers.size() - 1);
         // Riding the pig takes the player 40 blocks away; within 3 ticks only the seventh stinger
         // is removed, and the next 80 ticks remove none of the six left.
-        List<String> out = run("ride " + pig.m_142049_(), "tick 3");
+        List<String> out = run(rideAway(), "tick 3");
         assertEquals(List.of("- " + last.describe()), out.stream().filter(line -> line.startsWith("- ")).toList());
         assertFalse(last.m_6084_());
         out = run("tick 80");
@@ -212,16 +236,15 @@
     @Test
     void crowdThinningSparesCrowdsBesideThePlayerAndTamedDragons() throws Exception {
         start(wild());
-        int[][] spots = {{2, 2}, {-2, 2}, {2, -2}, {-2, -2}, {3, 0}, {-3, 0}};
-        for (int i = 0; i < spots.length; i++) dragon("speed_stinger", spots[i][0], spots[i][1], 11 + i);
-        Entity last = dragon("speed_stinger", 0, 3, -78);
+        List<Entity> stingers = stingerCrowd();
+        Entity last = stingers.get(stingers.size() - 1);
         // with the player beside them, seven stingers stay
         assertEquals(0, count(run("tick 81"), "- "));
         // tamed, the last one neither counts nor goes when the player leaves: six are no crowd
-        Entity pig = summon("minecraft:pig 40 64 0");
-        // Taming happens in the same run before the player leaves, and no stinger is removed.
-        assertEquals(0, count(run("tame " + last.m_142049_(), "ride " + pig.m_142049_(), "tick 81"), "- "));
-        assertTrue(last.m_6084_());
+        // Taming happens in the same run before the player leaves, and no stinger is removed: all
+        // seven, the tamed one included, are still alive.
+        assertEquals(0, count(run("tame " + last.m_142049_(), rideAway(), "tick 81"), "- "));
+        stingers.forEach(stinger -> assertTrue(stinger.m_6084_()));
     }
 
     // ---- J142 ----
@@ -274,7 +297,7 @@
         // own and heads within 8 × 1.25 × 1.65 + 1 = 17.5 blocks of the leader's destination.
         run("tick 21");
         Vec3 destination = route(leader);
-        assertFalse(follower.getPersistentData().m_128441_("TorroRenWildRoamUntil"), "the follower picked its own route");
+        assertFalse(hasRoute(follower), "the follower picked its own route");
         assertTrue(distance(goal(follower), destination) < 8.0D * 1.25D * 1.65D + 1.0D,
                 "the follower heads for " + goal(follower) + ", not near the leader's route to " + destination);
         double before = distance(follower, destination);
@@ -299,7 +322,7 @@
         run("tick 101");
         for (int i = 0; i < hashes.length; i++) {
             Entity fury = furies.get(i);
-            assertTrue(distance(fury, new Vec3(-20 + i * 6, 64, 20)) > 1.0D, "hash " + hashes[i] + " never roamed: " + fury);
+            assertTrue(roamedFrom(fury, -20 + i * 6, 20), "hash " + hashes[i] + " never roamed: " + fury);
         }
     }
 
